When a key length or key type is rejected, the exception text does not say enough to find the bad input. A single-unit size that is refused is reported as twice the number the caller passed. A key built from a string of the wrong length is reported without its type or export format, and an unmapped key type is not named at all. The messages should give the number actually supplied, the accepted sizes, and the type and format involved, without ever printing key material. Accepted inputs, results and the exception code must stay as they are.

All the failures here are raised with EX_INTERNAL_ERROR, so the message text is the only thing that tells one cause from another. At present that text is thin and in one case misleading. fromInt does nothing but double its argument and hand it to fromDoubleInt, and the message is built there, from the doubled number. The key constructor also goes through fromDoubleInt, so its failures carry a bare number and nothing about the key. The default branch of the key type mapping throws a fixed sentence that does not mention the type.

The doubled number is the worst of these. With fromInt(10), the present lines call fromDoubleInt(20), and the message ends in "length = 20". Whoever reads that searches for a 20 that no caller passed. With the new lines the same call says "length = 10, expected 8, 16 or 24", which matches both the argument and the unit fromInt works in. A direct fromDoubleInt(20) still says "length = 20", now followed by "expected 16, 32 or 48", so the two units can be told apart from the text alone.

The constructor matters because its input can come straight off the wire: the connector builds the SK_ENC key from characters cut out of a response buffer. If such a cut is one character too long and yields 33 characters, the message today is "Invalid key length specified. length = 33", and nothing shows which key it was. For type SK_ENC and format X9_17, the new text continues with "expected 16, 32 or 48, keyType = SK_ENC, exportFormat = X9_17". That should be enough to pick out the field that was sliced wrongly.

The root cause is that the lookup and the complaint live in the same method, so only the innermost method can word the failure. I separate them: a private lookup holds the switch and returns null when nothing matches, and each of the three entry points throws its own message. I could catch the exception in fromInt and in the constructor and throw a second one with more text, but that means either two exceptions for one fault or a lost stack trace, and the inner message would still hold the doubled number. Giving fromInt its own switch over 8, 16 and 24 would repeat the table.

Keeping the multiplication in fromInt also keeps its results exactly as they are, including for extreme integers where the doubling wraps around. The lookup sees the same number that fromDoubleInt receives today, and the cases for 16, 32 and 48 do not change. The null result stays inside the class: the lookup is private, and each user of it checks for null before going on. The methods that callers use keep their signatures and never return null.

What must not go into any message is the value itself. It is stored as KeyUnderLMK, and exception texts tend to end up in log files, so the constructor reports only the character count, the type and the format. I leave a short comment there so that nobody adds the string later for convenience. A null value still fails on value.length() as before, while a null type or format is simply formatted as "null" if the length is also wrong.

For the type mapping I append the constant's name to the existing sentence. NONE, the default type of a fresh key, has no code, so today it gives "Unknown key type!" and will give "Unknown key type! keyType = NONE". Each message keeps its old opening words, so a search on those still matches, but anything that compares a whole text would notice the difference. Such a comparison is unlikely, though it is worth checking for.

Tests should pin the number reported by fromInt(10) and by fromDoubleInt(20), and check that 8, 16 and 24, and likewise 16, 32 and 48, still map to SINGLE, DOUBLE and TRIPLE. A constructor test with a 33-character string should look for the type, the format and the count in the message, and assert that the string itself is absent. One more case should check that NONE is named when its code is requested.

@@ -30,7 +30,14 @@
 		 */
 		public static KeyLength fromInt(int length) throws PayShield9000Exception
 		{
-			return KeyLength.fromDoubleInt(length * 2);
+			KeyLength keyLength = KeyLength.findByDoubleInt(length * 2);
+			if (keyLength == null)
+			{
+				// Report the size as the caller passed it, not the doubled one
+				throw new PayShield9000Exception(ExceptionCode.EX_INTERNAL_ERROR,
+						String.format("Invalid key length specified. length = %d, expected 8, 16 or 24", length));
+			}
+			return keyLength;
 		}
 		
 		/**
@@ -39,7 +46,22 @@
 		 */
 		public static KeyLength fromDoubleInt(int length) throws PayShield9000Exception
 		{
-			switch (length)
+			KeyLength keyLength = KeyLength.findByDoubleInt(length);
+			if (keyLength == null)
+			{
+				throw new PayShield9000Exception(ExceptionCode.EX_INTERNAL_ERROR,
+						String.format("Invalid key length specified. length = %d, expected 16, 32 or 48", length));
+			}
+			return keyLength;
+		}
+		
+		/**
+		 * Returns null when nothing matches, so that each caller can describe the failure in terms
+		 * of its own input.
+		 */
+		private static KeyLength findByDoubleInt(int doubleLength)
+		{
+			switch (doubleLength)
 			{
 				case 16:
 					return KeyLength.SINGLE;
@@ -48,7 +70,7 @@
 				case 48:
 					return KeyLength.TRIPLE;
 				default:
-					throw new PayShield9000Exception(ExceptionCode.EX_INTERNAL_ERROR, String.format("Invalid key length specified. length = %d", length));
+					return null;
 			}
 		}
 		
@@ -167,7 +189,9 @@
 				case CK_DEK:
 					return "50D";
 				default:
-					throw new PayShield9000Exception(ExceptionCode.EX_INTERNAL_ERROR, "Unknown key type!");
+					// NONE has no code, so name the type that was passed
+					throw new PayShield9000Exception(ExceptionCode.EX_INTERNAL_ERROR,
+							String.format("Unknown key type! keyType = %s", keyType));
 			}
 		}
 	}
@@ -196,7 +220,15 @@
 	{
 		Type = keyType;
 		ExpFormat = exportFormat;
-		Length = KeyLength.fromDoubleInt(value.length());
+		KeyLength keyLength = KeyLength.findByDoubleInt(value.length());
+		if (keyLength == null)
+		{
+			// Only the character count is reported: the value itself must not get into logs
+			throw new PayShield9000Exception(ExceptionCode.EX_INTERNAL_ERROR,
+					String.format("Invalid key length specified. length = %d, expected 16, 32 or 48, keyType = %s, exportFormat = %s",
+							value.length(), keyType, exportFormat));
+		}
+		Length = keyLength;
 		KeyUnderLMK = value;
 	}
 }
